The share group delegate is harder to read than its job warrants. The span count is declared, initialised and then copied again before use. Null checks are repeated on values already known to be non-null, and the binding code is buried under several levels of nesting and aliases. The inner grid also carries a scroll override that repeats what a horizontal grid already does, under a comment that suggests the grid cannot scroll at all. Please simplify the class so that the binding steps read straight through, with no change in behaviour for callers or for what the list shows.

The main weakness is in bindItem. Its work is short: store the listener and the position, make an inner PlanAdapter, then either show the group's items or clear the list. The present lines spread this over an outer if, a run block on the binding, a try, a type check, a second if and a nested run on list. The line that appends the items sits inside a further let. A reader has to keep track of several receivers to find out which object each assignment touches.

The aliases add to this. viewHolder is the holder parameter under another name, although the type check has already made holder usable as a ViewHolder. dataG is used once and stands for AppEnums.LoaderType.Default, which says more than the alias does. s is item cast to ShareSheetGroup directly after an is check that makes the cast unnecessary. None of these names carries information, so I use the parameters and the enum value directly.

The null handling is also repeated. s cannot be null after the check, yet it is read with a safe call in two places. Its items property is compared with null, then read again with a double bang for the size, and then read a third time through a safe call before appendItems. I read the property once into a local val. isNullOrEmpty on that val covers both the missing and the empty case, and the compiler then treats items as non-null in the other branch.

The layout manager is the most interesting part. The present code builds an anonymous GridLayoutManager only to make canScrollVertically return false. The orientation passed to it is RecyclerView.HORIZONTAL, and a linear or grid layout manager already answers false to that question unless its orientation is vertical. The override therefore changes nothing, and a plain GridLayoutManager with the same four arguments is enough.

The comment above that override is misleading as well. It says the grid does not scroll on its own, but only vertical scrolling is blocked, and a horizontal grid whose items do not fit can still scroll sideways. I do not want to block horizontal scrolling, because that would change what the user can do. The new comment only says that the grid is horizontal and that spanCount is its number of rows.

The constructor has the same kind of repetition. spanCount is a parameter, then a separately declared property, then an assignment in an init block. Declaring it as a val in the primary constructor gives the same public property with the same type and the same parameter name. The share sheet screen constructs the delegate as ShareGroupCell(3) and ShareGroupCell(2), and both calls keep compiling with the same meaning. The customSpanCount copy in bindItem can go too, since the property is read directly once there is no anonymous subclass around it.

Two smaller spots follow the same idea. onItemViewClick checks listener for null and then uses a safe call on it anyway, so the safe call alone gives the same result: a click without a listener does nothing, and a click with one is forwarded with groupPosition and index. createViewHolder qualifies ViewHolder with the name of the class it is already in, and the same qualifier appears in the bindItem check. Both can use the short name.

For the structure of bindItem I choose an early return over a separate helper function. Once the aliases and the run blocks are gone, the remaining body is small enough to read in one piece, and a helper would have to be handed the list, the holder and the group. I keep the binding call outside the try, as it is now, so a failure in ListContentBinding.bind still propagates instead of being logged. Everything after it stays inside the try and still goes to AppLogger.logException.

One case needs care. It is tempting to fold the ShareSheetGroup check into the early return, but the present code treats a non-null item of another type differently from null: it still sets the listener, the position and a new loader, and only leaves the list alone. isForItem accepts only ShareSheetGroup, so such an item probably never arrives here. Even so, a simplification should not alter that path without need, and I keep the type check where it is, after the loader is assigned.

Take a delegate built with a span count of 3 that binds a group with four items at position 2. Today the holder gets groupPosition 2 and a new loader, the list gets a horizontal grid with 3 rows, the loader becomes its adapter, and then the four items are appended. The new lines do the same in the same order. If the group's items are null or an empty list, both versions set list.adapter to null and leave the layout manager as it was. With a null item, both leave the holder untouched.

A test should pin down these outcomes rather than the shape of the code. Binding a filled group should give a GridLayoutManager with the constructor's span count and horizontal orientation, and canScrollVertically on it should be false, which guards the dropped override. Rebinding the same holder to an empty group should leave list.adapter null. An inner click after binding at position 2 should reach the listener with group index 2 and the inner index, and a click on a holder that was never bound should do nothing.

@@ -25,13 +25,7 @@
 import logging.AppLogger
 import app.shareSheet.adapter.ShareSheetAdapterDelegate
 
-class ShareGroupCell(spanCount: Int) : AdapterDelegate<ListItem>() {
-
-    val spanCount: Int
-
-    init {
-        this.spanCount = spanCount
-    }
+class ShareGroupCell(val spanCount: Int) : AdapterDelegate<ListItem>() {
 
     class ViewHolder(val view: View) : BaseViewHolder2(view) {
         var listener: QuoteActionListener? = null
@@ -46,9 +40,7 @@
          * group and the inner index; nothing happens if no listener was bound.
          */
         override fun onItemViewClick(item: MediaItem?, index: Int, clickType: AppEnums.ClickType, view: View) {
-            if (listener != null) {
-                listener?.onItemSecondaryClick(item, groupPosition, index, clickType, view)
-            }
+            listener?.onItemSecondaryClick(item, groupPosition, index, clickType, view)
         }
     }
 
@@ -57,7 +49,7 @@
     override fun isForItem(item: ListItem?): Boolean = item is ShareSheetGroup
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ShareGroupCell.ViewHolder(inflateView(parent, R.layout.list_content))
+        return ViewHolder(inflateView(parent, R.layout.list_content))
     }
 
     override fun bindItem(
@@ -65,46 +57,30 @@
         item: ListItem?, listener: QuoteActionListener?, recyclerViewPool: RecyclerView.RecycledViewPool, position: Int
     ) {
         // Holders of other types and null items are left untouched.
-        if (holder is ShareGroupCell.ViewHolder && item != null) {
-            val viewHolder = holder
-            val customSpanCount = spanCount
-            ListContentBinding.bind(viewHolder.view).run {
-                try {
-                    viewHolder.listener = listener
-                    viewHolder.groupPosition = position
-                    val dataG = AppEnums.LoaderType.Default
-                    // A new inner adapter is made on every bind, so a recycled holder starts
-                    // without the items of its previous group.
-                    viewHolder.loader = PlanAdapter(viewHolder, dataG, ShareSheetAdapterDelegate())
-                    if (item is ShareSheetGroup) {
-                        val s = item as ShareSheetGroup
-                        // A missing or empty item list clears the inner adapter, so a recycled
-                        // view shows no leftover items.
-                        if (s?.items != null && s.items!!.size > 0) {
-                            list.run {
-                                // Items are laid out in a fixed grid that does not scroll on its own
-                                layoutManager = object :
-                                    GridLayoutManager(context, customSpanCount, RecyclerView.HORIZONTAL, false) {
-                                    override fun canScrollVertically(): Boolean {
-                                        return false
-                                    }
-                                }
-                                adapter = viewHolder.loader
-                                s?.items?.let { items ->
-                                    viewHolder.loader?.appendItems(items)
-                                }
-                            }
-                        } else {
-                            list.adapter = null
-                        }
-                    }
+        if (holder !is ViewHolder || item == null) return
 
-
-                } catch (e: Exception) {
-                    AppLogger.logException(e)
+        val list = ListContentBinding.bind(holder.view).list
+        try {
+            holder.listener = listener
+            holder.groupPosition = position
+            // A new inner adapter is made on every bind, so a recycled holder starts
+            // without the items of its previous group.
+            holder.loader = PlanAdapter(holder, AppEnums.LoaderType.Default, ShareSheetAdapterDelegate())
+            if (item is ShareSheetGroup) {
+                val items = item.items
+                if (items.isNullOrEmpty()) {
+                    // A missing or empty item list clears the inner adapter, so a recycled
+                    // view shows no leftover items.
+                    list.adapter = null
+                } else {
+                    // Items are laid out in a horizontal grid with spanCount rows
+                    list.layoutManager = GridLayoutManager(list.context, spanCount, RecyclerView.HORIZONTAL, false)
+                    list.adapter = holder.loader
+                    holder.loader?.appendItems(items)
                 }
-
             }
+        } catch (e: Exception) {
+            AppLogger.logException(e)
         }
     }
 }
